Every video download started on mobile data brings up the confirmation dialog again, even when the user has just agreed. Saving several videos in a row away from Wi-Fi means answering the same question each time. Let the user accept mobile data for the rest of the app session from that dialog. The single-download OK and Cancel answers, and the saved traffic setting, must keep working as they do.

checkMobileNetworkAllowed shows its dialog whenever three things hold: the device is on mobile data, mobileDownloadAllowed is true, and Setting.isVideoUseDataTrafficToDownload() returns false. The positive button resumes the continuation with true, and the negative button and the cancel listener resume it with false. Nothing records the answer, so the next call evaluates the same three conditions and asks again. The missing piece is a choice between agreeing to one download and changing the permanent setting.

I add a neutral button labelled "Allow for this session" and a private flag, mobileSessionAllowed, which starts as false. The button sets the flag and resumes with true, and the condition for asking also requires the flag to be false. The obvious shortcut is to set mobileDownloadAllowed to false, because that already skips the dialog. However, that property is public, and GraftAppBusIPC returns it combined with the traffic setting, so flipping it would make that result false even for a user who has the setting on. Writing the traffic setting itself is also wrong, because that setting presumably outlives the process, while this consent is meant to be temporary.

Take a user on mobile data with the setting off and mobileDownloadAllowed true, who starts three videos one after another and agrees each time. Today that gives three dialogs and three true results. With the new button chosen on the first video, the first call shows the dialog, returns true and sets the flag. The second and third calls then take the else branch and return true without asking. If the user presses OK each time instead, the flag stays false and all three dialogs appear, exactly as now.

The button handler runs on the main thread, while the condition is evaluated before the switch to Dispatchers.Main, so it may run on another thread. I therefore mark the flag @Volatile. Two downloads started before the first answer can still each show a dialog, because both evaluate the condition while the flag is false. I accept that, since each dialog still resolves its own continuation. The consent also survives a move to Wi-Fi and back, which matches the word session on the button. It ends with the process, because the flag lives only in memory. Two comments need to change as well: the function's description of when it asks, and the remark that only the positive button yields true.

A test should pin down that OK returns true and leaves the next call asking, and that the session button returns true and silences later calls. It should also check that cancelling or dismissing the dialog returns false without granting session consent. A further check is that mobileDownloadAllowed still reads true after the session button is pressed, since other code depends on it. The flag belongs to a singleton, so such tests probably need a fresh process or some way to reset it between cases.

@@ -86,6 +86,14 @@
     private var mobileCheckEnabled: Boolean = true
 
     /**
+     * Set when the user allows mobile-data downloads for the whole session in the confirmation
+     * dialog. It is kept in memory only, so the dialog returns after the app process restarts.
+     * Volatile because it is written on the Main thread and may be read from other threads.
+     */
+    @Volatile
+    private var mobileSessionAllowed: Boolean = false
+
+    /**
      * Repositories are created lazily on first use, not when the object is loaded.
      */
     private val videoRepo by lazy { VideoRepo() }
@@ -790,22 +798,29 @@
     }
 
     /**
-     * Asks only when on mobile data, mobileDownloadAllowed is true and the traffic setting is off;
-     * in every other case it returns true without asking.
+     * Asks only when on mobile data, mobileDownloadAllowed is true, the traffic setting is off and
+     * the user has not yet allowed mobile data for this session; in every other case it returns
+     * true without asking.
      */
     private suspend fun checkMobileNetworkAllowed(context: Context): Boolean {
         return if (NetworkUtils.isMobilePhoneFlow() &&
             (mobileDownloadAllowed &&
-                    Setting.isVideoUseDataTrafficToDownload().not())
+                    Setting.isVideoUseDataTrafficToDownload().not() &&
+                    mobileSessionAllowed.not())
         ) {
-            // Suspends on the Main thread until the user chooses; only the positive button yields
-            // true, while cancel or dismissing the dialog yields false.
+            // Suspends on the Main thread until the user chooses; the positive and neutral buttons
+            // yield true, while cancel or dismissing the dialog yields false.
             withContext(Dispatchers.Main) {
                 // Ask the user whether mobile data may be used for the download
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     AlertDialog.Builder(context)
                         .setMessage("Download using mobile data?")
                         .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                        // Allows this download and stops later ones from asking again.
+                        .setNeutralButton("Allow for this session") { _, _ ->
+                            mobileSessionAllowed = true
+                            continuation.resume(true)
+                        }
                         .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
                         .setOnCancelListener { continuation.resume(false) }
                         .show()
